The Rdio sign-in dialog only ever tells itself how things went. The hosting activity already calls setOnCompleteListener on this fragment to learn the outcome, but the fragment has no such method, so the host is never told about success or failure.

Failures also go unnoticed in several ways:
- If the request token cannot be fetched, the dialog just stays blank.
- If the authorization page fails to load, nothing reacts.
- If the user refuses access, the app still makes a pointless access-token request.
- If the callback page starts loading twice, two exchanges run.

Every ending should close the dialog where appropriate and tell the host exactly once.

Today the fragment builds a consumer and provider in onCreateView and starts AuthorizeTokenTask. When the WebView starts loading the callback URL, AuthWebViewClient starts AccessTokenTask, and the result reaches the fragment's own mCompleteListener. On success that listener opens artist selection and dismisses; on failure it only dismisses. Nothing outside the fragment hears about either case. The hosting activity already calls setOnCompleteListener on the fragment and hands it a listener, but the fragment defines no such method. The host's wish is plain: it wants to be told. That is the first gap.

The second gap is in AuthorizeTokenTask. Its own doc comment says that when the URL comes back null, "nothing is loaded and no listener is told". For a user this means a dialog with an empty WebView that never changes, whether the network failed or the key was rejected. The same silence covers a failure to load the authorization page itself. AuthWebViewClient only overrides shouldOverrideUrlLoading and onPageStarted, so a network error on the Rdio page leaves the user looking at the WebView's error page with no way forward except backing out.

Third, onPageStarted fires AccessTokenTask every time a URL starting with the callback prefix starts loading. The WebView is then left to load the callback host itself, which is not a real page, so an error page follows. Nothing stops a second start of the same URL, for example on a reload, from running a second exchange against a request token that was already traded.

Fourth, AccessTokenTask reads oauth_verifier from the query and passes it straight to retrieveAccessToken. Take the callback http://gigbeat.example/callback?oauth_token=t&oauth_verifier=v. decodeParams of "oauth_token=t&oauth_verifier=v" gives the verifier v, and that case works. Now take a callback that carries only oauth_token=t, which is what happens when the user refuses. getString returns null, and today the task still sends a request with a null verifier. That request can only fail, so the task ends with STATUS_FAILED after a wasted round trip. With the new lines, a null verifier is logged and the task returns STATUS_FAILED at once, and onPostExecute reports it through the listener as before.

For the host, I add a public setOnCompleteListener(OnCompleteListener) on the fragment that stores the listener in a new field. I reuse the existing OnCompleteListener interface rather than inventing a new one, because that is the type the host already builds. I do not add a third method to that interface. The host implements it, and a new abstract method would break that implementation, so a refused authorization and a cancelled dialog both come out as onFailed.

The fragment keeps doing its own work first. On success it still opens ArtistSelectionActivity and dismisses, and only then tells the host. That way nothing about today's flow changes for a host that ignores the callback.

Two private helpers, deliverComplete and deliverFailed, guard a mResultDelivered flag so the host hears exactly once. Without the flag, several paths could report the same failure twice: an error on the authorization page, the fragment's own onFailed, and a cancel.

I reworked mCompleteListener.onComplete so the host is told even when getActivity() is null. The existing comment already admits that case: the token is stored even though the dialog is gone. Keeping the host in the dark there would tell it the sign-in never happened, when preferences already hold a token. So artist selection is still skipped when detached, but deliverComplete runs either way. onFailed dismisses when attached and then calls deliverFailed.

Backing out of the dialog calls onCancel, which I now override. If the callback has not been seen yet, the sign-in is over without a token, so the host gets onFailed. If the callback has been seen, an exchange is in flight and will store a token or fail on its own. Reporting failure then could contradict a token that lands a moment later, so onCancel stays quiet and lets the task speak.

For the blank dialog, AuthorizeTokenTask gains the same setter shape as AccessTokenTask, and onCreateView hands it mCompleteListener. In onPostExecute, a non-null URL with a live WebView loads as before. A null URL with a live WebView now calls onFailed, which dismisses the dialog and tells the host. If the WebView has already been collected, the fragment is gone and there is nobody sensible to notify, so that case stays silent. I mend the doc comment so it says exactly this.

The callback string currently appears twice, once in the request and once in the prefix check, joined only by a comment that says "Must match". I move it into a CALLBACK_URL constant so the two cannot drift apart, and replace that comment with one on the constant. The value itself is unchanged, since the provider registration may depend on it.

In onPageStarted, a mCallbackHandled flag makes only the first callback start AccessTokenTask, and view.stopLoading() keeps the WebView from going on to the unreachable callback host. onCreateView resets both flags, because a recreated view starts a fresh flow with a fresh consumer.

A new onReceivedError override reports failure through mCompleteListener, but only for errors before the callback. It ignores them once mCallbackHandled is set, or when the failing URL is the callback itself. Otherwise the stopped callback load could report a failure over a successful exchange. The old four-argument form of onReceivedError is used because it fires for the main page only. A second error would call onFailed again, but dismiss() ignores a repeat and deliverFailed is already guarded.

Edge cases I checked:
- A refusal ends in one onFailed, with no network call for the access token.
- A request-token failure dismisses the dialog instead of leaving it blank.
- A cancel before the callback reports failure once.
- A cancel during the exchange still reports the real result.
- A repeated callback start runs one exchange.

A test should pin down the following:
- The host listener is called once on success, after ArtistSelectionActivity is started.
- It is called once on each failure path.
- A callback URL without oauth_verifier yields STATUS_FAILED without touching the provider.
- A second onPageStarted with the callback does not start another task.

The stored preference keys and the flow of the consumer between the two tasks stay exactly as they are.

@@ -5,7 +5,8 @@
  * callback URL, AccessTokenTask pulls the verifier from its query, trades it for an access token,
  * stores the token and secret, and wipes the WebView session. The consumer carries the token
  * between the two tasks, so both must get the same instance; mCompleteListener then opens artist
- * selection and dismisses.
+ * selection and dismisses. Whatever the outcome (a stored token, a failed request, a refused
+ * authorization or a dialog backed out of), a listener set with setOnCompleteListener is told once.
  */
 package fm.gigbeat.android.account;
 
@@ -45,6 +46,12 @@
 	private static final String AUTHORIZE_URL = "https://www.rdio.com/oauth/authorize";
 	private static final String REQUEST_TOKEN = "http://api.rdio.com/oauth/request_token";  
 	private static final String ACCESS_TOKEN = "http://api.rdio.com/oauth/access_token";
+
+	/**
+	 * Where the browser is sent after the user answers the authorization page. The request token
+	 * is fetched with this callback, and the WebView client watches for it.
+	 */
+	private static final String CALLBACK_URL = "http://gigbeat.example/callback";
 	
 	/**
 	 * Results of AccessTokenTask, switched on in its onPostExecute.
@@ -62,6 +69,21 @@
 	private CommonsHttpOAuthProvider mProvider;
 	
 	private DialogInterface.OnDismissListener mListener;
+
+	/**
+	 * The host's listener, told once how the sign-in ended, after the fragment's own handling.
+	 */
+	private OnCompleteListener mResultListener;
+
+	/**
+	 * Set once the callback URL has started loading; from then on AccessTokenTask owns the outcome.
+	 */
+	private boolean mCallbackHandled;
+
+	/**
+	 * Set once the host has been told, so no path reports twice.
+	 */
+	private boolean mResultDelivered;
 
 	public static RdioAuthFragment newInstance() {
 		RdioAuthFragment fragment = new RdioAuthFragment();
@@ -71,6 +93,44 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the host learn whether the sign-in stored a token. The fragment still opens artist
+	 * selection on success; this listener is told afterwards, at most once.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		mResultListener = listener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out before the callback ends the sign-in without a token. Once the callback has
+		// been seen, the running AccessTokenTask reports the real outcome instead.
+		if (!mCallbackHandled) {
+			deliverFailed();
+		}
+	}
+
+	private void deliverComplete() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mResultListener != null) {
+			mResultListener.onComplete();
+		}
+	}
+
+	private void deliverFailed() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mResultListener != null) {
+			mResultListener.onFailed();
+		}
 	}
 
 	@Override
@@ -104,7 +164,12 @@
 			ACCESS_TOKEN,
 			AUTHORIZE_URL);
 
+		// A new view starts a new flow with a new consumer.
+		mCallbackHandled = false;
+		mResultDelivered = false;
+
 		AuthorizeTokenTask task = new AuthorizeTokenTask(mWebView, mConsumer, mProvider);
+		task.setOnCompleteListener(mCompleteListener);
 		task.execute();
 
 		return root;
@@ -114,14 +179,15 @@
 
 		@Override
 		public void onComplete() {
-			// Closed while the token was fetched: the token is stored, and there is nothing to show.
-			if (getActivity() == null) {
-				return;
-			}
-			Intent intent = new Intent(RdioAuthFragment.this.getActivity(), ArtistSelectionActivity.class);
-	  		intent.putExtra("cloudService", ArtistSelectionFragment.SERVICE_RDIO);
-	  	  	RdioAuthFragment.this.getActivity().startActivity(intent);	
-	  	  	dismiss();
+			// Closed while the token was fetched: the token is stored, and there is nothing to show,
+			// but the host still learns that the sign-in succeeded.
+			if (getActivity() != null) {
+				Intent intent = new Intent(RdioAuthFragment.this.getActivity(), ArtistSelectionActivity.class);
+		  		intent.putExtra("cloudService", ArtistSelectionFragment.SERVICE_RDIO);
+		  	  	RdioAuthFragment.this.getActivity().startActivity(intent);	
+		  	  	dismiss();
+			}
+			deliverComplete();
 		}
 
 		@Override
@@ -129,6 +195,7 @@
 			if (getActivity() != null) {
 				dismiss();
 			}
+			deliverFailed();
 		}
 	};
 	
@@ -144,13 +211,30 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Must match the callback passed when the request token is fetched.
-			if (url.startsWith("http://gigbeat.example/callback")) {	
+			if (url.startsWith(CALLBACK_URL)) {	
+				// The callback host has no page to show; only its query matters.
+				view.stopLoading();
+				// The request token can be traded once, so a repeated start is ignored.
+				if (mCallbackHandled) {
+					return;
+				}
+				mCallbackHandled = true;
 				AccessTokenTask task = new AccessTokenTask(mWebView, mConsumer, mProvider);
 				task.setOnCompleteListener(mCompleteListener);
 				task.execute(url);
 			}		
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The stopped callback load may fail too; only failures before it end the sign-in.
+			if (mCallbackHandled || (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))) {
+				return;
+			}
+			Log.e("Gigbeat", "Error loading authorization page: " + description);
+			mCompleteListener.onFailed();
+		}
 	};	
 	
 	/**
@@ -163,9 +247,16 @@
 
 	/**
 	 * Yields the authorization URL, or null if the provider was collected or the request failed;
-	 * in that case nothing is loaded and no listener is told.
+	 * in that case nothing is loaded and the listener is told the sign-in failed, unless the
+	 * WebView is already gone.
 	 */
 	static class AuthorizeTokenTask extends AsyncTask<String, Void, String> {		
+
+		OnCompleteListener mListener;
+
+		public void setOnCompleteListener(OnCompleteListener listener) {
+			mListener = listener;
+		}
 
 		WeakReference<WebView> mViewRef;
 		WeakReference<OAuthConsumer> mConsumerRef;
@@ -183,7 +274,7 @@
 			try {					
 				OAuthProvider provider = mProviderRef.get();
 				if (provider != null) {
-					authUrl = provider.retrieveRequestToken(mConsumerRef.get(), "http://gigbeat.example/callback");	
+					authUrl = provider.retrieveRequestToken(mConsumerRef.get(), CALLBACK_URL);	
 				}
 			} catch (Exception e) {
 				Log.e("Gigbeat", "Error retrieving auth token: " + e.toString());
@@ -194,8 +285,15 @@
 		@Override
 		protected void onPostExecute(String url) {
 			WebView view = mViewRef.get();
-			if (url != null && view != null) {
+			if (view == null) {
+				// The fragment is gone; there is nothing to load and nobody to tell.
+				return;
+			}
+			if (url != null) {
 				view.loadUrl(url);
+			} else if (mListener != null) {
+				// Without a request token the dialog would stay blank.
+				mListener.onFailed();
 			}
 		}
 
@@ -227,6 +325,12 @@
 			// and the whole URL is parsed.
 			String verifier = HttpUtils.decodeParams(url.substring(url.indexOf("?") + 1)).getString("oauth_verifier");
 			Integer status = null;
+			if (verifier == null) {
+				// A callback without a verifier means the user refused; no token can be traded for.
+				Log.e("Gigbeat", "Authorization refused, no verifier in callback");
+				status = STATUS_FAILED;
+				return status;
+			}
 			try {
 				mProviderRef.get().retrieveAccessToken(mConsumerRef.get(), verifier);
 				// Every path sets a status, so the switch in onPostExecute never unboxes null.
